The system tax list fragment is harder to read than its job warrants. When it attaches, it guards a cast that has already been checked with `instanceof`, and it throws an error message that can never be produced. It also reads the same host reference into two fields in two separate steps.

Its view setup is one long block. List configuration, a single-id "ignore list" array with a redundant null check and a doubled view lookup, and the rebinding of the shared adapter are all mixed together.

I want this logic simplified and separated by concern, with no change in behaviour.

The fragment does three things. It remembers its host activity when attached. It builds a list that shows the host's shared tax adapter. It routes selections back through an `ActionDispatcher`. Each of these is short, but the code around them carries leftovers that make it look more fragile than it is.

In `onAttach`, the code first checks `context instanceof RequestForExpenseTaxInputActivity` and assigns `taxInputActivity` from a cast. It then casts the same `context` to the same type again inside a try block. It catches `ClassCastException` to rethrow with a "must implement onSystemTaxSelectedListener" message. That catch can never run, because the `instanceof` test has already guaranteed the cast succeeds. The message also names an interface that the field's type does not reflect, so a reader is misled into thinking there is a separate listener contract. The simpler form assigns `listener` from `taxInputActivity` directly. Both fields stay, with their public names and types. `ActionDispatcher` reads `listener` off the fragment, so that field must keep being populated exactly as now. `setHasOptionsMenu(true)` still runs after the type check, unconditionally.

In `onCreateView`, the title-unmasking block builds `int[] ignoreList` holding one id and reads `ignoreList[0]` back out. It then tests `rootView != null` and calls `findViewById` twice for the same id. The null test on `rootView` is dead. `rootView` was assigned from `inflate` a few lines earlier and already dereferenced to find the recycler view, so a null there would have failed long before. The array adds nothing either, because there is no loop over it. A single lookup held in a local, with one null check on the found view, says the same thing.

I also want `onCreateView` to read as a sequence of steps rather than one run of statements. I plan three small private helpers:
- `setUpRecyclerView` holds the layout manager and the divider decoration.
- `unmaskTitle` holds the session-recording exception for the title.
- `bindSharedAdapter` holds the listener rebinding and `setAdapter`.

They are called in the same order the statements run today: layout manager and decoration, then unmask, then listener assignment, then adapter. That way nothing observable reorders. The `findViewById` for the recycler view stays in `onCreateView` because it is where the field is assigned. The toolbar icon line and its comment stay where they are.

The `LinearLayoutManager` local is only used once, so the helper can pass the constructed manager straight to `setLayoutManager`. I considered folding the adapter binding into `setUpRecyclerView`. That would move `setAdapter` ahead of the unmask call, so I keep it separate.

The comment about the tax input fragment creating a new list fragment each time moves with the binding code into `bindSharedAdapter`. It stays accurate there, since the helper still does exactly that rebinding. The "Let session recording show the title" comment moves into `unmaskTitle`. I put the helpers after `onFragmentReady` at the end of the class so the lifecycle overrides stay together at the top.

Two examples show the behaviour is unchanged.

- Attaching with a `RequestForExpenseTaxInputActivity` instance A. Today `taxInputActivity` becomes A, the inner cast also yields A, and `listener` becomes A. Afterwards `taxInputActivity` becomes A and `listener` is assigned from it, also A.
- Attaching with some other context. Today neither field is touched and both stay null, then `setHasOptionsMenu(true)` runs. Afterwards the same holds.

For the view, suppose the inflated layout contains the title view T:
- Today the code finds T twice and calls `FS.unmask(T)` once.
- Afterwards it finds T once and calls `FS.unmask(T)` once.

If the layout lacked the title, today the first lookup returns null, the second lookup never runs, and nothing is unmasked. Afterwards the single lookup returns null and nothing is unmasked.

Edge cases are few. If the fragment were attached to a different activity, `onCreateView` would still fail on `taxInputActivity.toolbar` exactly as now. The file's header comment already states the fragment must be attached to that activity type, and I do not change that contract.

The only removed exception path was unreachable. No caller can observe its absence. The fragment is constructed with the no-arg constructor by the tax input fragment, and that stays valid.

A test for this should pin down four things:
- After attaching to the tax input activity, `listener` and `taxInputActivity` are the same instance.
- After attaching to another context, both remain null.
- After the view is created, the shared adapter's `taxSelectedListener` is a dispatcher targeting this fragment, and the recycler view uses that same adapter with a vertical `LinearLayoutManager`.
- The title view is unmasked once.

@@ -37,11 +37,8 @@
 
         if (context instanceof RequestForExpenseTaxInputActivity) {
             taxInputActivity = (RequestForExpenseTaxInputActivity) context;
-            try {
-                listener = (RequestForExpenseTaxInputActivity) context;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(taxInputActivity.toString() + "must implement onSystemTaxSelectedListener");
-            }
+            // The host is also the listener the dispatcher hands the selected tax to.
+            listener = taxInputActivity;
         }
         setHasOptionsMenu(true);
     }
@@ -54,22 +51,9 @@
         taxInputActivity.toolbar.setNavigationIcon(R.drawable.ic_std_chevron_left);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.tax_input_system_tax_recycler_view);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getResources()));
-
-        // Let session recording show the title
-        int[] ignoreList = new int[]{R.id.tax_input_system_tax_title};
-        if (rootView != null) {
-            int titleId = ignoreList[0];
-            if (rootView.findViewById(titleId) != null) {
-                FS.unmask(rootView.findViewById(titleId));
-            }
-        }
-        // The tax input fragment creates a new list fragment each time, so the adapter the
-        // activity shares must be bound again to the instance that is now showing.
-        taxInputActivity.adapter.taxSelectedListener = new ActionDispatcher(7, this);
-        recyclerView.setAdapter(taxInputActivity.adapter);
+        setUpRecyclerView();
+        unmaskTitle();
+        bindSharedAdapter();
 
         return rootView;
     }
@@ -80,4 +64,24 @@
         // screen.
         FS.page("Request/Expense/Expense Item/Selection/Tax/System Tax").start();
     }
+
+    private void setUpRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getResources()));
+    }
+
+    private void unmaskTitle() {
+        // Let session recording show the title
+        View title = rootView.findViewById(R.id.tax_input_system_tax_title);
+        if (title != null) {
+            FS.unmask(title);
+        }
+    }
+
+    private void bindSharedAdapter() {
+        // The tax input fragment creates a new list fragment each time, so the adapter the
+        // activity shares must be bound again to the instance that is now showing.
+        taxInputActivity.adapter.taxSelectedListener = new ActionDispatcher(7, this);
+        recyclerView.setAdapter(taxInputActivity.adapter);
+    }
 }
